The trend chart loses data when there is little of it. A sample with a missing value on each side, or a series with just one sample, leaves no mark, so a real reading looks like a gap. When all values are equal and the value range has no height, or the time span is zero, positions are not valid numbers, and the flat line, its grid line or the time marker is lost. Every finite sample inside the chart's range should be visible, and a collapsed range or span should show its content centered. Charts with ordinary ranges and connected samples must look as they do now.

Four mappings in this drawer turn data into pixels: grid values and sample values to y, and sample times and the marker to x. Each one is written inline as an offset divided by a span, cast to float and multiplied by the height or width. The zero baseline repeats the y formula a further time. None of them considers a span of zero. Separately, the series loop treats a run of samples as a move followed by lines, and it does not consider a run that never gets a second sample.

The isolated sample is the case most likely to be met, because it needs nothing unusual from the range. An infinite or NaN value sets `started` to false, so the next finite sample goes to `path.e` and only the one after that goes to `path.d`. Judging by how `started` drives them, `e` begins a segment and `d` extends it. If the next value is missing too, or the series ends, the path holds a starting position with nothing to stroke.

Take values NaN, 5, NaN in a 0..10 range, with height 200, width 300 and the middle sample halfway through the time span. Today the loop calls `path.e(150, 100)` and never calls `path.d`, so the reading of 5 is invisible. With the change the same run also gets a short horizontal stroke from 148.5 to 151.5 at y 100, and the reading shows as a dot in the series color.

The collapsed range fails differently. With `minValue` and `maxValue` both 5, a sample of 5 gives 0.0 / 0.0, which is NaN in double arithmetic and stays NaN through the cast, the multiplication and the subtraction from the height. The grid line at 5 gets the same NaN y. With a zero `timeSpan`, a sample or marker at `startTime` gives NaN for x by the same route. Nothing throws; the coordinates are simply unusable, so a perfectly flat metric can end up as an empty chart.

For that case I want a fraction of one half. The lone value of a collapsed range has no better claim to the bottom than to the top, and the middle keeps it away from both edges. Height 200 then gives 200 − 0.5 × 200 = 100 for the sample and for its grid line, so the two agree. A width of 300 gives x 150 for a sample and a marker at the start time, so these line up as well. That agreement is the reason to have one place decide the fraction for both axes.

I keep the special case narrow: it applies only when the offset and the span are both exactly zero. Mapping everything to the middle whenever the span is zero would be shorter, but it would place a grid value of 7 on the same line as 5 in a 5..5 range, which is a false statement on a chart. Such a value still divides to infinity, as it does now. It lies outside the range it was given, and inventing a position for it is not this class's job.

The caller passes computed bounds and a duration, and it may already widen an equal range or enforce a minimum span; that still has to be checked. I would not rely on it either way. The drawer takes these numbers as plain parameters and owns the division, so it should give a sensible result for them. Widening the bounds inside the drawer instead would mean choosing an arbitrary margin, and it could disagree with axis labels that are probably laid out from the same bounds elsewhere.

For the dot, the smallest idea is to extend the path to the same point and let the line cap paint it. That ties the result to the cap setting in the stroke arguments and to how a zero-length segment is rendered. A stroke with real length needs neither assumption. Making it as long as the series stroke is wide gives a compact mark, so the width of 3 becomes a named constant shared by the stroke and the dot, and they cannot drift apart.

Counting samples in a run is not quite the right test for when a dot is needed. Two samples with the same time and value occupy one position, and so do all equal samples under a zero time span; the run has two or more entries but still no length. I therefore remember where the run began and record whether any later sample landed elsewhere. The check has to happen both when a missing value ends a run and after the loop, otherwise a final lone sample or a one-sample series would still be lost. A run that does have length gets no extra mark.

Ordinary charts must not shift. For any nonzero span the fraction is the same quotient with the same cast to float before the multiplication, so a value of 5 in 0..10 at height 200 stays at 100. The time difference is still taken between longs and only then widened to double, which keeps large epoch values exact at that step. The zero baseline can never meet the collapsed case, because its condition requires a minimum below zero and a maximum above it. I still route it through the shared mapping so that y is defined once.

A range of 0..0 deserves a word. The baseline condition is strict on both sides, so no stronger zero line is drawn there, and I leave that alone. The samples and a grid value of 0 now sit in the middle, which is enough to show a metric that is flat at zero.

A test should record the path calls and line positions for a few inputs: a lone sample between two missing values, a lone sample at the end of a series, a single-sample series with a collapsed range and a zero span, and two coincident samples. Each should yield a short horizontal stroke centered on the expected point. A connected series over an ordinary range should yield exactly the coordinates it yields now and no dots, and a marker at the start of a zero span should land at half the width.

@@ -4,6 +4,9 @@
  * vertical marker at markerTime. Values map to y through minValue..maxValue with the minimum at
  * the bottom, and times map to x through startTime and timeSpan. Series colors come from
  * TrendChart.seriesColors by position and cycle when there are more series than colors.
+ *
+ * When the value range or the time span is zero, its only value or time sits in the middle of the
+ * canvas. Samples that have no other position to connect to are drawn as a dot.
  */
 package app.chart;
 
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendChartDrawer implements t2.ToggleCallback {
+    // Stroke width of a series line, and also the length of the dot for an isolated sample
+    private static final float SERIES_STROKE_WIDTH = 3.0F;
+
     public final List gridValues;
     public final double minValue;
     public final double maxValue;
@@ -55,13 +61,13 @@
         while (it.hasNext()) {
             // For example, a grid value of 5 in a 0..10 range with height 200 gives y 100, while a
             // value of 20 would give −200, above the canvas.
-            float y = height - (float) ((((Number) it.next()).doubleValue() - minValue) / (maxValue - minValue)) * height;
+            float y = this.valueToY(((Number) it.next()).doubleValue(), height);
             c0.d_2.Y(drawScope, u_2.b(u_2.d, 0.6F), M0.g_2.M(0.0F, y), M0.g_2.M(width, y), 1.0F, 0, null, 496);
         }
         // Zero baseline when the range spans both signs
         if (minValue < 0.0 && maxValue > 0.0) {
             // For example, a range of −10..30 with height 200 puts zero at 200 − 0.25 × 200 = 150.
-            float zeroY = height - (float) ((0.0 - minValue) / (maxValue - minValue)) * height;
+            float zeroY = this.valueToY(0.0, height);
             c0.d_2.Y(drawScope, u_2.c, M0.g_2.M(0.0F, zeroY), M0.g_2.M(width, zeroY), 1.5F, 0, null, 496);
         }
         Iterator seriesIterator = this.series.iterator();
@@ -77,37 +83,51 @@
             a0.i_2 path = J_2.h();
             Iterator pointIterator = dataSeries.points.iterator();
             boolean started = false;
+            // Where the current run of samples began, and whether it has left that position
+            float runX = 0.0F;
+            float runY = 0.0F;
+            boolean hasLength = false;
             while (pointIterator.hasNext()) {
                 Sample dataPoint = (Sample) pointIterator.next();
                 double value = dataPoint.value;
                 if (Double.isInfinite(value) || Double.isNaN(value)) {
                     // A missing value breaks the line
+                    if (started && !hasLength) {
+                        addDot(path, runX, runY);
+                    }
                     started = false;
                     continue;
                 }
-                // time − startTime is a long difference divided by the double timeSpan, so a point
-                // at startTime + timeSpan lands on the right edge, and a half-span offset with
-                // width 300 gives 150.
-                float x = (float) ((dataPoint.time - this.startTime) / this.timeSpan) * width;
-                float y = height - (float) ((dataPoint.value - minValue) / (maxValue - minValue)) * height;
+                float x = this.timeToX(dataPoint.time, width);
+                float y = this.valueToY(value, height);
                 if (!started) {
                     path.e(x, y);
                     started = true;
+                    runX = x;
+                    runY = y;
+                    hasLength = false;
                 } else {
                     path.d(x, y);
+                    if (x != runX || y != runY) {
+                        hasLength = true;
+                    }
                 }
+            }
+            // The last run ends with the series rather than with a missing value
+            if (started && !hasLength) {
+                addDot(path, runX, runY);
             }
             // Colors cycle by series position, so with 4 colors the fifth series, index 4, reuses
             // the first color.
             List colors = TrendChart.seriesColors;
-            c0.d_2.l(drawScope, path, ((u_2) colors.get(index % colors.size())).a, new c0.h_2(3.0F, 0.0F, 1, 0, null, 26), 52);
+            c0.d_2.l(drawScope, path, ((u_2) colors.get(index % colors.size())).a, new c0.h_2(SERIES_STROKE_WIDTH, 0.0F, 1, 0, null, 26), 52);
             index = nextIndex;
         }
         long markerTime = this.markerTime;
         // The marker is drawn only when markerTime lies within startTime..endTime, with both ends
         // included; its dash is 12 on and 8 off from phase 0, 3 wide in the accent color.
         if (this.startTime <= markerTime && markerTime <= this.endTime) {
-            float markerX = (float) ((markerTime - this.startTime) / this.timeSpan) * width;
+            float markerX = this.timeToX(markerTime, width);
             long top = M0.g_2.M(markerX, 0.0F);
             long bottom = M0.g_2.M(markerX, height);
             a0.j_2 dashEffect = new a0.j_2(new DashPathEffect(new float[]{12.0F, 8.0F}, 0.0F));
@@ -115,4 +135,28 @@
         }
         return y_2.a;
     }
+
+    private float valueToY(double value, float height) {
+        return height - fraction(value - this.minValue, this.maxValue - this.minValue) * height;
+    }
+
+    // time − startTime is a long difference divided by the double timeSpan, so a point at
+    // startTime + timeSpan lands on the right edge, and a half-span offset with width 300 gives 150.
+    private float timeToX(long time, float width) {
+        return fraction(time - this.startTime, this.timeSpan) * width;
+    }
+
+    // The only position in a zero span is its middle; 0.0 / 0.0 would give NaN.
+    private static float fraction(double offset, double span) {
+        if (offset == 0.0 && span == 0.0) {
+            return 0.5F;
+        }
+        return (float) (offset / span);
+    }
+
+    // A short horizontal stroke centered on the sample, as long as the series line is wide
+    private static void addDot(a0.i_2 path, float x, float y) {
+        path.e(x - SERIES_STROKE_WIDTH / 2.0F, y);
+        path.d(x + SERIES_STROKE_WIDTH / 2.0F, y);
+    }
 }
